The product details screen ignores navigation inside its web page. If a customer follows a link in the product page, such as a related item or a size guide, the header's back button and the device back key close the whole screen instead of returning to the previous page. The share button still sends the original product's title, link and image, whatever the customer is looking at. Back should step through the pages opened inside the screen before closing it, and sharing should describe the page actually on screen.

The screen is a thin layer over the web view base activity. It inflates its own layout, assigns the inherited mWebView, shows a loading bar and registers a header with a back button and a share button. The back listener only calls finish() and then tracks the click. The share listener builds a ShareHelper from the inherited title and strurl and from the imgUrl extra read in loadData, then hands it to DialogShareActivity under "share". Neither listener looks at the web view, so both behave as if the web view could only ever show the page it was opened with.

That assumption does not hold for a product details page, which normally links to other pages. Take a start page at strurl where the customer taps a link to a second page. Today the header's back button finishes the activity at once, so the first page is lost. Pressing share on the second page sends title, strurl and imgUrl, which describe the first page. The recipient opens a different page from the one the sender meant.

WebView already keeps this history. canGoBack tells me whether there is an earlier entry and goBack moves to it. I route both the header back button and the hardware back key through one small helper. The helper goes back in the web view when it can and reports whether it did. The header listener calls finish() only when the helper did nothing. The new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity probably does for the back key still runs once the history is empty. Calling the helper first matters. If the base class happens to handle web history itself, it then finds canGoBack false and closes the screen as before, so a page is never skipped twice.

For sharing I have to decide what counts as "the product page". Comparing the current URL with strurl is the obvious idea, but a start address that redirects would then count as "navigated away" on the very first page. That would drop the product image for no reason. The web view's own history is a better test, and it is the same one the back button uses: while canGoBack() is false the user is on the first page, and the ShareHelper is built exactly as today from title, strurl and imgUrl. Once there is history, the share uses the address and document title of the page last finished in the web view, and the product image is left out because it would not match another page. If the page has no document title, the inherited title stands in.

To know that address and title I keep two fields that onWebPageFinished updates from its url argument and webView.getTitle(). The update is skipped when the url is empty, so a missing value never replaces a good one. The existing rule that the loading bar is dismissed only when progress is 0 stays exactly as it is. The page-finished callback is the right place because the screen already depends on it, and reading mWebView.getUrl() at click time could pick up a page that is still loading. If no page has finished yet (mCurrentUrl is empty) the share falls back to the original values even when history exists, which also covers a click during the first load.

Passing null as the image is not a new case for ShareHelper. imgUrl comes from getStringExtra and is already null whenever the "imgUrl" extra is missing, so ShareHelper probably accepts a null image already. TextUtils from the Android framework handles the empty checks, in keeping with the platform classes the file already uses, and it needs a new import.

Nothing outside the screen needs to change. The intent extras it reads, the "share" extra it writes and the header registration call stay the same. A Robolectric test that builds the activity from an intent and calls setup() still gets the same activity, because the new override only acts when back is pressed. The two comments in initTitle that say the share uses title, strurl and imgUrl and that the back button closes the page become false and have to be rewritten.

Here is the example under the new code. On the start page, share sends title, strurl and imgUrl as before, and back closes the screen because canGoBack() is false. After the customer opens the second page and it finishes loading, mCurrentUrl holds that page's address and mCurrentTitle its document title. Share then sends those two with no image, and back returns to the first page. On the first page, a second press finishes the activity from the header or reaches super.onBackPressed() from the key.

A test should load two pages in sequence and check that pressing back leaves the activity running and returns to the first URL, and that a second press finishes it. It should also start DialogShareActivity from each page and check the "share" extra's URL: strurl with imgUrl on the first page, and the second page's URL without an image after navigating.

One edge remains. A page that replaces itself through script can create a history entry the user never chose. Back then returns to the earlier entry, which is what the browser itself would do. Sharing on that page uses its finished URL, which is still the page on screen, so both buttons stay consistent with each other.

@@ -8,6 +8,7 @@
 package com.vallador.activity.exhibition;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +27,9 @@
 
     private String imgUrl;
     private LoadView mLoadView;
+    // Address and title of the page most recently finished in the web view
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
 
     @Override
@@ -60,30 +64,69 @@
 
     private void initTitle() {
         View.OnClickListener clickRightListener = v -> {
-            // Built at click time, so it uses whatever title, strurl and imgUrl hold when the
-            // button is pressed.
-            ShareHelper sharehelper = new ShareHelper(title,
-                    strurl, imgUrl);
+            // Built at click time, so it describes the page on screen when the button is pressed.
+            ShareHelper sharehelper = createShareHelper();
             Intent intentLayone = new Intent(CommodityDetailsActivity.this, DialogShareActivity.class);
             intentLayone.putExtra("share", sharehelper);
             startActivity(intentLayone);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
-        // The back button closes the details page
+        // The back button steps back through pages opened inside the web view and closes the
+        // details page once it is back at the first one
         View.OnClickListener onClickListener = v -> {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         registerHeadComponent(title, 0, "", R.drawable.btn_back_selector, onClickListener, "", R.drawable.ico_share, clickRightListener);
+    }
+
+    /**
+     * On the first page of the web view's history the product is shared with the title, strurl
+     * and imgUrl it was opened with. After following links inside the page, the page now on
+     * screen is shared instead, without the product image, which would not match it.
+     */
+    private ShareHelper createShareHelper() {
+        if (mWebView == null || !mWebView.canGoBack() || TextUtils.isEmpty(mCurrentUrl)) {
+            return new ShareHelper(title, strurl, imgUrl);
+        }
+        String shareTitle = TextUtils.isEmpty(mCurrentTitle) ? title : mCurrentTitle;
+        return new ShareHelper(shareTitle, mCurrentUrl, null);
+    }
+
+    /**
+     * Moves the web view one page back if it has an earlier page.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onWebPageFinished(WebView webView, String url, int progress) {
         // The loading bar is dismissed only when the reported progress is 0; any other value
         // leaves it showing.
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+            mCurrentTitle = webView.getTitle();
+        }
         if (progress == 0) {
             mLoadView.dismiss();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the header's back button
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
